The constructor of VideoMetadata repeats itself. Each of its five failure exits spells out the same sequence of logging, releasing the retriever and throwing VideoMetadataException, and the file path and length are concatenated by hand in every log message. The optional bitrate and rotation reads are also two copies of one try/catch with an empty handler. A new failure check could easily forget the release. Please state each of these rules once. Log texts, their order relative to the release, the exception type, the zero defaults and everything callers use must stay as they are.

The constructor has five places where it gives up: the first catch after opening the source, the duration that cannot be parsed, the duration of zero, the missing frame, and the frame with a zero dimension. Every one of them does three things in the same order. It writes an error through Log.e, calls release on the retriever, and throws a new VideoMetadataException. Only the message differs.

The cost of that repetition is in the middle step. The release is what a future check is most likely to omit, because the code compiles and throws just as well without it, and the retriever then stays open. The comment at the end of the constructor relies on every failure path above it releasing before it throws. Today that promise is kept by five separate copies of the same line, and I would rather have one place that keeps it.

I want a private method that takes the retriever and the finished message, logs, releases, and returns the exception, so that each exit becomes a single throw statement. Returning the exception instead of throwing it inside the method keeps the word throw at the point where the constructor stops. A reader, and the compiler, can then see that nothing after it runs. A void method that threw internally would hide that, and in the zero-duration branch it would look as if execution carried on to the code below.

The obvious alternative is one try with a finally around the whole constructor body. It would guarantee the release too, but it would wrap code that already contains nested try blocks and push all of it one level deeper for little gain. It would also leave the Log.e and throw pairs duplicated. The small method removes more repetition and leaves the flow of the constructor recognisable.

The second repetition is the tail of the messages. All five errors, and the warning written before falling back to the first frame, append the absolute path, a space and the length. I put that in a method that returns just this text. The first failure is slightly different because it also appends whether the file exists, so the shared failure method must not add the tail itself. It receives the complete message, and that one call site adds the space and the exists result after the description. The message is still built before anything is released, as it is now.

The third repetition is the pair of optional reads. Bitrate comes from key 20 and rotation from key 24, each parsed inside its own try with an empty catch, so a failure leaves the field at its default of 0. A helper that takes the key and returns 0 when extraction or parsing fails says the same thing explicitly. It keeps the extractMetadata call inside the try and catches Exception just as broadly, so an exception from the retriever itself is still absorbed and not only a malformed number.

Take a duration text of "0" for a file at /sdcard/a.mp4 that is 5000 bytes long. The present branch logs strings[8] followed by "0 /sdcard/a.mp4 5000", releases, and throws. With the new line the argument is strings[8], the duration text, a space and the description, which joins to the same characters, and the method then logs, releases and hands back the exception to be thrown. A missing duration gives a null text, which still prints as "null" after strings[0] in both forms.

For the optional values, suppose the retriever returns "90" for key 24 and null for key 20. At present rotation becomes 90, while parsing null throws, the empty catch swallows it and bitrate stays 0. Afterwards rotation is assigned 90 and bitrate is assigned the 0 that the helper returns. The only difference is that the zero is now written rather than left over, which nobody reading the fields can tell apart. The comment there speaks only of bitrate, so it should cover rotation as well.

What must not move is release itself. MediaUtils calls VideoMetadata.release with its own retriever, so it stays static, with the same name and parameter, and the new methods are private beside it. The final release on the success path also stays where it is. One trace remains for anyone reading stack traces: the exception is now created in the helper, so that frame sits above the constructor. The type is the same, and I do not expect any caller to depend on the top frame, though that is an inference.

A test worth having would drive each of the five failures with a fake retriever and check that VideoMetadataException is thrown, that release happens exactly once, and that the error is logged before it. It should compare the full message for the first failure, since that is the one with the extra exists value and the easiest to get wrong. For the optional reads, a valid number, a null and a non-numeric text for each key would pin the value and the zero fallback, and would also catch the two keys being swapped.

@@ -156,9 +156,7 @@
     }
     catch (Exception e)
     {
-      Log.e(strings[7] + this.file.getAbsolutePath() + " " + this.file.length() + " " + this.file.exists());
-      release(retriever);
-      throw new VideoMetadataException();
+      throw failure(retriever, strings[7] + describeFile() + " " + this.file.exists());
     }
     // extractMetadata returns null for an absent key, and parsing null throws, so a missing
     // duration lands in the catch below.
@@ -171,16 +169,12 @@
     }
     catch (Exception e)
     {
-      Log.e(strings[0] + durationText + " " + this.file.getAbsolutePath() + " " + this.file.length());
-      release(retriever);
-      throw new VideoMetadataException();
+      throw failure(retriever, strings[0] + durationText + " " + describeFile());
     }
     // A zero duration is rejected as well, so shouldTranscode never sees a clip of zero length.
     if (duration == 0L)
     {
-      Log.e(strings[8] + durationText + " " + this.file.getAbsolutePath() + " " + this.file.length());
-      release(retriever);
-      throw new VideoMetadataException();
+      throw failure(retriever, strings[8] + durationText + " " + describeFile());
     }
     try
     {
@@ -192,7 +186,7 @@
     catch (Exception e)
     {
       // Fall back to the size of the first frame.
-      Log.w(strings[3] + widthText + strings[1] + heightText + strings[4] + this.file.getAbsolutePath() + " " + this.file.length());
+      Log.w(strings[3] + widthText + strings[1] + heightText + strings[4] + describeFile());
       Bitmap frame = null;
       try
       {
@@ -212,32 +206,20 @@
       }
       if ((frame == null) || (Log.mode != 0))
       {
-        Log.e(strings[2] + this.file.getAbsolutePath() + " " + this.file.length());
-        release(retriever);
-        throw new VideoMetadataException();
+        throw failure(retriever, strings[2] + describeFile());
       }
       width = frame.getWidth();
       height = frame.getHeight();
       // A decoded frame with a zero dimension is useless for sizing, so construction fails.
       if ((width == 0) || (height == 0))
       {
-        Log.e(strings[6] + widthText + strings[5] + heightText + strings[9] + this.file.getAbsolutePath() + " " + this.file.length());
-        release(retriever);
-        throw new VideoMetadataException();
-      }
-    }
-    try
-    {
-      // Bitrate is optional; a missing or malformed value leaves it at 0 without failing
-      // construction.
-      bitrate = Integer.parseInt(retriever.extractMetadata(20));
-    }
-    catch (Exception e) {}
-    try
-    {
-      rotation = Integer.parseInt(retriever.extractMetadata(24));
-    }
-    catch (Exception e) {}
+        throw failure(retriever, strings[6] + widthText + strings[5] + heightText + strings[9] + describeFile());
+      }
+    }
+    // Bitrate and rotation are optional; a missing or malformed value leaves them at 0 without
+    // failing construction.
+    bitrate = readOptionalInt(retriever, 20);
+    rotation = readOptionalInt(retriever, 24);
     // Released on the success path too, since every failure path above releases before throwing.
     release(retriever);
   }
@@ -277,6 +259,33 @@
     return audioSize + videoSize < file.length() * 1.5D;
   }
   
+  // Logs the message, releases the retriever and returns the exception for the constructor to throw.
+  private VideoMetadataException failure(MediaMetadataRetriever retriever, String message)
+  {
+    Log.e(message);
+    release(retriever);
+    return new VideoMetadataException();
+  }
+  
+  // The path and current length of the file, as they appear in the log messages.
+  private String describeFile()
+  {
+    return file.getAbsolutePath() + " " + file.length();
+  }
+  
+  // Reads a metadata key as an int; an absent or malformed value gives 0.
+  private static int readOptionalInt(MediaMetadataRetriever retriever, int key)
+  {
+    try
+    {
+      return Integer.parseInt(retriever.extractMetadata(key));
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+  
   // releases the retriever, which since Android 10 may throw an IOException doing so
   static void release(MediaMetadataRetriever retriever)
   {
